Every confirmation in the order screens is only ever answered "yes" in these tests: placing an order, deleting a draft, syncing a draft from its detail screen and copying cart lines into a copied order. Nothing checks what happens when the user turns a prompt down, by its negative button or by pressing Back. A declined prompt that still deleted a draft, sent queued time records or emptied the cart would go unnoticed. The suite should cover declining each of these prompts, show that the cart, the drafts and the queued time records are untouched, and show that the action still works when confirmed afterwards.

The test class has a single way of answering a confirmation: `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and drains the main looper. Each flow that opens a prompt calls it right away. That covers the confirm button on `OrderPlaceA`, the delete item in the draft list's overflow menu, `btn_sync` on `OrderDetailA` and `img_copy` on `CartA`. So the suite proves only the positive branch of every dialog. The negative branch, and the cancel that Back triggers, is never exercised.

That gap matters because the state behind these prompts is destructive and shared. A delete removes a JSON string from the Paper offline order list. A sync posts the draft and drains the offline DTR queue. The cart copy clears the cart. If a dialog wired its negative listener to the same handler, or did the work before asking, every existing test would still pass, because each one answers yes and then checks the state the yes should produce. Only a test that declines first and then looks at the store can catch that.

I want the decline cases to sit inside the flows that already reach these prompts, rather than only in new isolated tests. The existing tests have already done the expensive setup: login, cart, checkout with the stub server, attachments and queued DTRs. Declining once and then confirming on the same screen proves two things. The decline left everything alone, and the screen is still usable afterwards: the second confirm posts, the second delete deletes. A prompt whose decline leaves a half-dismissed dialog or a dead button would fail on that second step.

For the helpers, I turn `yes()` into a thin call on a shared `answer(int which)`. That method fetches the latest alert dialog, asserts it exists and is showing, asserts it has the requested button, clicks it and drains the looper. `yes()` keeps its name and behaviour, only with clearer failures. `no()` answers with `BUTTON_NEGATIVE`. A separate `back()` calls `onBackPressed()` on the latest alert dialog, drains the looper and asserts the dialog is no longer showing. I keep Back apart from the negative button because they are different code paths: one goes through the negative listener, the other through cancel. A screen can handle one correctly and not the other. `ShadowDialog.getLatestDialog().onBackPressed()` is already how the VAT filter dialog is closed in the place-order test, so the approach matches the file.

The extra asserts in `answer` only sharpen. Today, if no dialog were shown, `yes()` would fail with a NullPointerException on `d.getButton`. Now it fails with "no confirmation shown". The showing check guards against a subtle mistake: after a prompt was declined, the latest alert dialog is that dismissed one. If a later action failed to open a new prompt, a bare `yes()` would click a button on the dead dialog.

To compare stores I add `ids()`. It joins the order ids of every queued draft in save order, using the existing `draft(i)` parse. Comparing a string like "A B C" proves that nothing was removed and that the order of the store did not shift. A plain size check would miss a delete paired with a stray re-append.

In the place-order test, the two DTRs are queued right before confirm. I decline the confirm first and then assert four things: the screen is not finishing, the cart still has three lines, the DTR queue still holds 2, and the offline order list is empty. Then the existing confirm and `yes()` run as before. Its inline comment changes to say the confirm follows a refused Draft and a declined confirm. The later assertion that both DTR dates reach the server and the queue ends empty now also proves that the decline did not eat them.

In the three-draft delete test, the store is seeded A, B, C and row 0 shows C. Today the test deletes C, then B, and asserts "A 1". With the change, the first delete prompt on row 0 is declined and `ids()` must still be "A B C". The two yes deletes that follow must still end at "A 1". The existing final check stays untouched.

In the long edit, delete and sync test, the C001 draft's delete is first dismissed with Back. There, the store must still have size 2 with the edited draft's id at index 0. Then the delete is repeated with yes. The edited draft is held in `a`, so `a.getOrder_id()` is the id to compare. In the detail sync test, the sync is declined once. The detail screen must stay open and `ids()` plus the DTR count must read "P1709600000000-2001 2". Only then does the confirmed sync run and the existing server checks follow. In the copy test, the cart copy prompt is declined once. The cart screen must not be finishing and the cart must still hold its one MED001 line. Then the existing yes, result hand-off and totals run unchanged.

Two standalone tests round this out. The first builds a full C002 checkout with attachments. It declines confirm by No and then by Back. After each decline the screen is still open, the cart keeps its three lines, the queued DTR stays and no draft is queued; after both, the order number and net total 844.29 are unchanged. Then Draft is pressed. That must still give "Order Placed offline" and exactly one draft carrying the same SO number, total 844.29 and PO-9001, because `checkout` filled the PO field. The second seeds drafts A, B and C plus one DTR. It declines the delete on row 0 with No and the delete on row 1 with Back, opens row 0's detail, and declines its sync both ways. Throughout, `ids()` stays "A B C", the list still shows three rows, the DTR queue keeps its one record and the detail screen stays open.

There are edge cases. The popup helper `pick` relies on `getLatestPopupWindow`, and reopening a row's menu after a declined prompt creates a fresh popup, so `menu` keeps working. Declined prompts need no GPS provider, since nothing posts, so the new detail test does not enable it. The DTR records come from `MainShellJobsTest.queuedDtr`, which the detail sync test already uses with a date and a time. I give the new tests distinct dates so a leftover record would not look like one of theirs. Nothing in the stub server is touched, so the stop and reset tests are unaffected.

I also considered a single generic "decline everything" test that walks one screen after another. I rejected it because a failure would not say which prompt misbehaved. It would also duplicate the setup the existing flows already pay for. Placing the decline right before the yes in each flow keeps each failure local and keeps the original path intact.

Finally, the file header and the class Javadoc describe what the suite covers. The header gets a line saying that each confirmation is also turned down once, by No or Back, and must leave the cart, the drafts and the queued time records as they were, and the class Javadoc adds confirmations declined by No or Back. The comments next to the sync and delete steps are reworded so they stay true now that a decline comes first.

@@ -6,7 +6,8 @@
  * earlier screens fire and hands results back by hand. The static helpers share the main looper,
  * the latest toast, dialog and popup, and the Paper store, so their calls must follow the order in
  * which the app itself would run. Saved orders and time records are read back from the stub server
- * over HTTP.
+ * over HTTP. Every confirmation is also turned down once, by its negative button or by Back, to
+ * show that a declined prompt leaves the cart, the drafts and the queued time records as they were.
  */
 package com.quavivia.euro_medsfa;
 
@@ -49,7 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Orders J22–J28: place, attach, list, detail and approval, offline drafts (edit, sync, delete), copy. */
+/**
+ * Orders J22–J28: place, attach, list, detail and approval, offline drafts (edit, sync, delete), copy,
+ * and confirmations declined by No or Back.
+ */
 public class OrderJobsTest extends AppTestBase {
 
     /**
@@ -140,10 +144,36 @@
     static void yes() {
         // Uses the most recent AlertDialog, so it must come right after the action that opens the
         // confirmation; an older dialog would be clicked otherwise.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+    /**
+     * Taps the negative button of the latest confirmation, the way a user turns the prompt down;
+     * like yes it must come right after the action that opens the dialog.
+     */
+    static void no() { answer(DialogInterface.BUTTON_NEGATIVE); }
+    /**
+     * Closes the latest confirmation with Back instead of a button; a prompt dismissed this way
+     * must act just like one answered with no.
+     */
+    static void back() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler often posts work, and draining the looper lets that work,
-        // such as a delete or a sync start, finish before the caller's assertions.
+        assertNotNull("no confirmation shown", d);
+        assertTrue("confirmation not showing", d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still open after Back", d.isShowing());
+    }
+    static void answer(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was already answered stays the latest one, so it must still be showing;
+        // otherwise the action under test opened no new prompt.
+        assertNotNull("no confirmation shown", d);
+        assertTrue("confirmation not showing", d.isShowing());
+        View b = d.getButton(which);
+        assertNotNull("the confirmation has no such button", b);
+        b.performClick();
+        // The button's handler often posts work, and draining the looper lets that work, such as
+        // a delete or a sync start, finish before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -309,6 +339,16 @@
      */
     static OrderPlaceModel draft(int i) { return new Gson().fromJson(PaperDbManager.getOfflineOrderList().get(i), OrderPlaceModel.class); }
 
+    /**
+     * Order ids of every queued draft in save order, joined by single spaces, so a check proves
+     * both which drafts remain and that their order did not shift.
+     */
+    static String ids() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < PaperDbManager.getOfflineOrderList().size(); i++) b.append(i == 0 ? "" : " ").append(draft(i).getOrder_id());
+        return b.toString();
+    }
+
     static void menu(Activity a, int row, int item) {
         // Opens the row's overflow menu via its img_menu icon; pick then taps the item.
         row(a, R.id.recyclerView, row).findViewById(R.id.img_menu).performClick();
@@ -399,7 +439,15 @@
         // %1$d fills both placeholders with the same number, so each queued time record gets a
         // matching time and date; the two must be sent before the order.
         PaperDbManager.setOfflineDTR(new ArrayList<>(java.util.List.of(String.format(dtr, 1), String.format(dtr, 2)))); // both go before the order
-        place.findViewById(R.id.btn_confirm).performClick(); // after a refused Draft: still posted, not queued
+        // Turning the confirmation down must leave everything as it was: the screen stays open,
+        // the cart keeps its three lines, both time records stay queued and no draft is stored.
+        place.findViewById(R.id.btn_confirm).performClick();
+        no();
+        assertFalse(place.isFinishing());
+        assertEquals(3, PaperDbManager.getCartList().size());
+        assertEquals(2, PaperDbManager.getOfflineDtrList().size());
+        assertTrue(PaperDbManager.getOfflineOrderList().isEmpty());
+        place.findViewById(R.id.btn_confirm).performClick(); // after a refused Draft and a declined confirm: still posted, not queued
         yes();
         // Confirm leads to a dialog, and only after the positive answer does the screen post and
         // then finish.
@@ -594,6 +642,10 @@
         PaperDbManager.setOfflineOrderList(s);
         OfflineOrderA off = Robolectric.buildActivity(OfflineOrderA.class).setup().get();
         // The list shows the store newest first, so row 0 is C; after that delete, row 0 is B.
+        // Declining the first prompt keeps all three drafts in their stored order.
+        menu(off, 0, R.id.delete);
+        no();
+        assertEquals("A B C", ids());
         menu(off, 0, R.id.delete); // C, the newest, is on top
         yes();
         menu(off, 0, R.id.delete); // then B
@@ -655,7 +707,12 @@
         assertEquals("1244.29 6.0 PO-9002 Y", a.getTotal_price() + " " + a.getQuantity() + " " + a.getPo_number() + " " + a.products.get(1).free_item);
         // The list is refreshed on resume so row 0 shows the current store before the delete.
         oc.pause().resume();
+        // Backing out of the first delete prompt keeps both drafts, the edited one still first.
         menu(off, 0, R.id.delete); // the C001 draft
+        back();
+        assertEquals(2, PaperDbManager.getOfflineOrderList().size());
+        assertEquals(a.getOrder_id(), draft(0).getOrder_id());
+        menu(off, 0, R.id.delete); // still the C001 draft
         yes();
         assertEquals(1, PaperDbManager.getOfflineOrderList().size());
         // After the delete, row 0 is the edited C002 draft; syncing it empties the store.
@@ -680,8 +737,14 @@
         OfflineOrderA off = Robolectric.buildActivity(OfflineOrderA.class).setup().get();
         row(off, R.id.recyclerView, 0).performClick();
         OrderDetailA d = next(off, OrderDetailA.class).get();
-        // Sync asks for confirmation; yes then starts it, and the draft leaves the store once
-        // posted.
+        // Sync asks for confirmation; declining it first must leave the draft, both time records
+        // and the open detail screen untouched.
+        d.findViewById(R.id.btn_sync).performClick();
+        no();
+        assertFalse(d.isFinishing());
+        assertEquals("P1709600000000-2001 2", ids() + " " + PaperDbManager.getOfflineDtrList().size());
+        // The second sync is answered with yes, which starts it, and the draft leaves the store
+        // once posted.
         d.findViewById(R.id.btn_sync).performClick();
         yes();
         waitFor(() -> PaperDbManager.getOfflineOrderList().isEmpty());
@@ -736,6 +799,11 @@
         CartA cart = Robolectric.buildActivity(CartA.class, ci).setup().get();
         // The cart's copy button, after confirmation, returns the cart lines as the result, which
         // is forwarded to the copy screen by hand.
+        // Declining the first copy prompt keeps the cart screen open and the line in the cart.
+        cart.findViewById(R.id.img_copy).performClick();
+        no();
+        assertFalse(cart.isFinishing());
+        assertEquals(1, PaperDbManager.getCartList().size());
         cart.findViewById(R.id.img_copy).performClick();
         yes();
         shadowOf(cp).receiveResult(ci, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
@@ -765,4 +833,64 @@
         assertEquals("944.29 0.00 4 PO-9003", n.getTotal_price() + " " + n.getTax() + " " + n.products.size() + " " + n.getPo_number());
         assertNotNull(n.photoBase64);
     }
+
+    /** J22: a confirmation turned down by No or by Back posts nothing, and the order can still be drafted. */
+    @Test
+    public void j22declinedConfirmPostsNothing() {
+        login();
+        cart3();
+        ActivityController<OrderPlaceA> pc = checkout(1, "844.29");
+        attached(pc);
+        OrderPlaceA place = pc.get();
+        waitFor(() -> text(place, R.id.txt_net_total).equals("844.29"));
+        String so = text(place, R.id.et_order_no);
+        // One queued time record would be sent ahead of a posted order, so it shows whether a
+        // declined confirm started posting anyway.
+        PaperDbManager.setOfflineDTR(new ArrayList<>(java.util.List.of(MainShellJobsTest.queuedDtr("2024-03-07", "08:07 am"))));
+        place.findViewById(R.id.btn_confirm).performClick();
+        no();
+        assertFalse(place.isFinishing());
+        assertEquals("3 1 0", PaperDbManager.getCartList().size() + " " + PaperDbManager.getOfflineDtrList().size() + " "
+                + PaperDbManager.getOfflineOrderList().size());
+        // Back on the confirmation must act like No.
+        place.findViewById(R.id.btn_confirm).performClick();
+        back();
+        assertFalse(place.isFinishing());
+        assertEquals("3 1 0", PaperDbManager.getCartList().size() + " " + PaperDbManager.getOfflineDtrList().size() + " "
+                + PaperDbManager.getOfflineOrderList().size());
+        // The screen keeps its number and totals, so the order can still be saved as a draft.
+        assertEquals(so + " 844.29", text(place, R.id.et_order_no) + " " + text(place, R.id.txt_net_total));
+        place.findViewById(R.id.btn_draft).performClick();
+        assertEquals("Order Placed offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PaperDbManager.getOfflineOrderList().size());
+        assertEquals(so + " 844.29 PO-9001", draft(0).getOrder_id() + " " + draft(0).getTotal_price() + " " + draft(0).getPo_number());
+    }
+
+    /** J26/J27: declining a delete or a sync, by No or by Back, leaves every draft and queued time record in place. */
+    @Test
+    public void j26j27declinedPromptsKeepEveryDraft() {
+        login();
+        ArrayList<String> s = new ArrayList<>();
+        for (String id : new String[]{"A", "B", "C"}) s.add("{\"order_id\":\"" + id + "\",\"products\":[{\"name\":\"x\"}]}");
+        PaperDbManager.setOfflineOrderList(s);
+        PaperDbManager.setOfflineDTR(new ArrayList<>(java.util.List.of(MainShellJobsTest.queuedDtr("2024-03-08", "08:08 am"))));
+        OfflineOrderA off = Robolectric.buildActivity(OfflineOrderA.class).setup().get();
+        // Row 0 is C and row 1 is B; one delete is declined by No and the other by Back.
+        menu(off, 0, R.id.delete);
+        no();
+        menu(off, 1, R.id.delete);
+        back();
+        assertEquals("A B C", ids());
+        assertEquals(3, rv(off, R.id.recyclerView).getAdapter().getItemCount());
+        row(off, R.id.recyclerView, 0).performClick();
+        OrderDetailA d = next(off, OrderDetailA.class).get();
+        // Neither declined sync may post the draft or send the queued time record.
+        d.findViewById(R.id.btn_sync).performClick();
+        no();
+        d.findViewById(R.id.btn_sync).performClick();
+        back();
+        assertFalse(d.isFinishing());
+        assertEquals("A B C", ids());
+        assertEquals(1, PaperDbManager.getOfflineDtrList().size());
+    }
 }
